Rotating the phone or otherwise recreating the login OTP screen loses the code request that is already under way. The screen forgets the verification id and the resend token and quietly asks for a second SMS. Until that second code arrives, a correctly typed first code is rejected as invalid. After recreation, the screen should keep the pending request and accept the code already delivered, without sending another SMS.

Today the saved-state bundle carries only one value, the `key_verify_in_progress` boolean. `verificationId` and `resendToken` are plain fields set in `onCodeSent`, so a recreated activity starts with both of them null. `onCreate` then reads the intent again, and since the mobile number is still there, `verify` is true and `verifyPhoneNumber` fires a new request. In `verifyOtp`, `PhoneAuthProvider.getCredential(verificationId, code)` is called with a null id. It throws, and the user sees the "please enter valid otp" toast even though the code they typed came from the first SMS. The restored `verifyInProgress` flag does not help, because nothing reads it before the new request goes out.

What I want is to carry the two values that describe the pending request through the bundle, and then have `onCreate` trust them. The restore happens at the top of `onCreate`, before the intent is read, so by the time the intent branch runs, a non-null `verificationId` means a code was already sent to this number. In that case no new request is issued.

I considered using the restored `verifyInProgress` flag as the gate instead. It is the wrong signal. It is true from the moment the request is issued, before any code is sent, and at that point there is no id to verify against, so sending a fresh request is correct. The id is what actually makes typed codes verifiable. `ForceResendingToken` is Parcelable, so it can go into the bundle with `putParcelable`, and `putParcelable`/`putString` accept null. Saving before any code was sent is therefore harmless and restores nulls.

The countdown belongs to the old activity's views and does not survive recreation. So when the request is kept, the new screen hides `resendLayout` and shows `resendText` directly, and the user can still ask for a fresh code through `onResendCodeClick` with the restored token. If the screen is recreated before `onCodeSent` ever ran, `verificationId` stays null and behaviour is exactly as today: a new request is sent. An empty mobile number still shows the invalid-number toast and skips both branches. `onRestoreInstanceState` is also called by the framework after `onStart`, so it runs twice. The second run restores the same values and changes nothing. The comment on `verificationId` needs to mention the bundle as a second source.

Here is an example. A code is sent with id "abc", then the device rotates. Today the new activity holds a null id and sends a second SMS, and typing the first six-digit code shows the warning toast until the second `onCodeSent` replaces the id. With the change, the id "abc" is restored, no second SMS goes out, the resend link is visible, and the same six digits are signed in through `LoginOtpVerifyListener`. A test should recreate the activity after `onCodeSent` and check two things: that `verifyPhoneNumber` is not called again, and that `verificationId` is unchanged. A second test should recreate before `onCodeSent` and check that a request is still issued.

@@ -53,7 +53,8 @@
     public FirebaseAuth firebaseAuth;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     /**
-     * Null until onCodeSent runs; verifyOtp pairs it with the typed code.
+     * Null until onCodeSent runs or it is restored from the saved-state bundle; verifyOtp pairs it
+     * with the typed code.
      */
     public String verificationId;
     public PhoneAuthProvider.ForceResendingToken resendToken;
@@ -152,7 +153,12 @@
                 e.printStackTrace();
             }
 
-            if (verify) {
+            if (verify && verificationId != null) {
+                // A code was already sent before the activity was recreated; keep verifying against
+                // it and offer the resend link, since the old countdown is gone.
+                resendLayout.setVisibility(View.GONE);
+                resendText.setVisibility(View.VISIBLE);
+            } else if (verify) {
                 try {
                     // A ten-digit number n is sent as "+91" + n with a 60-second timeout; passing
                     // the activity ties the callbacks to its lifecycle.
@@ -204,12 +210,21 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        // Keep the pending request so a code sent before recreation can still be verified.
+        if (savedInstanceState.containsKey("key_verification_id")) {
+            verificationId = savedInstanceState.getString("key_verification_id");
+        }
+        if (savedInstanceState.containsKey("key_resend_token")) {
+            resendToken = savedInstanceState.getParcelable("key_resend_token");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
     }
 
     /**
